The legacy-migration test is thin in two places. It checks the YouTube user's follower count and kind, but not which platform, user or token the account carries. And it accepts the stored user list after a user is added even if the earlier users were dropped from it.

The test seeds the old "HGH" preferences with two users and lets the first start turn them into accounts. The Twitter account is checked field by field: platform, user id, API token, display name, followers, kind and channel. The YouTube account, looked up as `channel`, is only checked for its follower tally, its kind and its content channel. A migration that mixed up the two users' ids or tokens, or mapped platform 1 to the wrong social media, would still pass as long as the follower count, kind and channel came out right.

The last block adds a user "99" through `BUsersManager.addUser` and then looks in the preferences file for `<string>99</string>`. That string can only come from a string-set element, because named entries are written with a `name` attribute. So the check does prove that "99" reached `CONNECTED_USERS`. But a bug that rewrites the set with only the new user, losing the two users read from storage, passes just as well. The comment says the user is added to the old app's list, so the existing members have to survive.

For the YouTube account I compare against the `youtube` account that `AccountConverter` built from the server's sign-in, the same way the Twitter account is compared with `twitter`. I compare its socialMedia, its user id and token, and check that its display name is "Lena TV". Comparing with the converter's `socialMedia`, rather than naming an enum constant, ties the check to what sign-in itself produced. I also note that the old subscriber count "null" becomes a tally of 0.

For the file check, I read the preferences once into a string. Besides "99", I require `<string>` + tw + `</string>` and the same for yt, where tw and yt are the stringified user ids seeded earlier. Take yt as, say, "12". Today a file whose set holds only "99" passes. With the added checks it fails, because `<string>12</string>` is missing. A correct merge that keeps all three ids passes under both the old and the new checks. No existing assertion is loosened.

@@ -73,6 +73,11 @@
         assertEquals(ProfileTypeEnum.WOMAN, lena.profileTypeEnum);
         assertEquals(ChannelEnum.POST, lena.content.channel);
         Account channel = accounts.get("yt-lena");
+        assertEquals(youtube.socialMedia, channel.socialMedia);
+        assertEquals(youtube.authentication.userId, channel.authentication.userId);
+        assertEquals(youtube.authentication.apiToken, channel.authentication.apiToken);
+        assertEquals("Lena TV", channel.displayName);
+        // the old app's "null" subscriber count becomes no followers
         assertEquals(Integer.valueOf(0), channel.followerTally);
         // an old user without a kind takes the kind last chosen in the old app
         assertEquals(ProfileTypeEnum.MAN, channel.profileTypeEnum);
@@ -95,8 +100,12 @@
         QueuedWork.waitToFinish();
         BUsersManager.getInstance().addUser(added, false);
         QueuedWork.waitToFinish();
-        assertTrue(new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getSharedPreferencesPath("HGH").toPath()))
-                .contains("<string>99</string>"));
+        String preferences = new String(
+                Files.readAllBytes(RuntimeEnvironment.getApplication().getSharedPreferencesPath("HGH").toPath()));
+        assertTrue(preferences.contains("<string>99</string>"));
+        // the users already in the list stay in it next to the added one
+        assertTrue(preferences.contains("<string>" + tw + "</string>"));
+        assertTrue(preferences.contains("<string>" + yt + "</string>"));
     }
 
     private static void legacyUser(SharedPreferences.Editor hgh, String id, String token, String socialId, String name,
